The component lookups in SwingUtil disagree about menus. Collecting components goes down into the entries of a JMenu, but asking for the index of an entry within its JMenu gives -1, and asking for the JFrame of an entry gives null while the menu has never been opened. Code that finds a menu item therefore cannot get back to where it sits. Menu entries should have their real position in the menu and lead to the frame the menu belongs to, open or not. Callers should also be able to search upwards the same way for component types other than JFrame.

The file has three lookups over the component tree, and only one of them knows how Swing builds menus. A JMenu does not hold its entries as ordinary children; they live in a JPopupMenu that the menu owns. The collect method allows for this by asking a JMenu for getMenuComponents and every other container for getComponents. The lookup by index and the lookup of the frame use the plain container hierarchy, so for them the link between a menu and its entries does not exist in either direction.

I take a frame with a menu bar and a File menu holding Open, a separator and Exit, never opened. Collecting JMenuItem from the frame finds Exit. But getComponentIndex with the File menu and Exit loops up to getComponentCount of the JMenu itself, which is 0, so the loop body never runs and the result is -1. After the change the loop runs over the three menu components and returns 2, since the separator counts as a component too. That agrees with the order in which collecting walks the same menu.

The upward direction fails for a related reason. For Exit, getJFrameFor sees that it is not a JFrame and hands over to SwingUtilities.getAncestorOfClass, which follows getParent. The parent of Exit is the JPopupMenu, and a popup that has never been shown has no parent, so the search ends there with null. What the popup does have is an invoker, and for the popup of a JMenu that is the JMenu. If I step from popup to invoker, the walk goes from Exit to the popup, to File, to the menu bar and on through the root pane to the frame.

The cause is one missing notion of what a child and a parent are, so I want that notion in one place for each direction. A private getChildren takes over the conditional that collect has inline today, and both collect and getComponentIndex use it. Collecting keeps its results and its order, because the same arrays are read in the same sequence. A private getParent is the counterpart, giving the invoker for a popup and the ordinary parent for everything else.

I considered patching getJFrameFor alone with a special case for JPopupMenu, but one step is not enough. A submenu sits in the popup of another menu, so the walk has to cross from popup to invoker several times, and getAncestorOfClass cannot be told to do that. An own loop is needed anyway, and nothing in it is specific to frames. I therefore make it a public generic method, getEnclosing, which also finds the JMenuBar or JDialog of a menu entry, and getJFrameFor becomes a call to it with JFrame.class. It returns the type asked for, so callers need no cast.

The loop begins with the component itself, which keeps the present rule that a JFrame passed in is returned as it is. A null component still gives null, because the loop does not start. For a component with no popup above it, the steps are plain getParent calls, the same route as before, so an ordinary panel or label gets the same frame. That includes a dialog owned by a frame, since a window's parent is its owner and both walks go through it.

Popups need some care. One without an invoker, for instance one added directly to a panel, must still go to its ordinary parent, so the invoker is only used when it is set. There is also a known habit, mostly with tray icons, of making a popup its own invoker; following that would loop forever, so getParent ignores an invoker that is the popup itself. A context menu that has been closed keeps the invoker of its last showing, and its entries then lead to that component's frame, which seems the right answer to me.

As for callers, the code for flippable tabs asks for the frame of a component and then collects the JMenuItem components in it, and the glass pane tool bar asks for an index in its tool bar panel. Those are probably plain components and panels, so I expect no difference there. The index does change meaning for a JMenu that has had components added directly to it through the Container methods, but collecting already ignores such components, and agreement between the two matters more. Signatures stay as they are, so existing calls compile unchanged.

Tests should build the File menu without showing it and pin index 2 for Exit and -1 for an item from another menu. They should check that an entry in a submenu finds the frame and, with JMenuBar.class, the menu bar. I would add a popup without an invoker inside a panel and a popup that is its own invoker, the latter expecting null when it has no parent. A plain nested label should confirm that the ordinary route still works.

@@ -9,8 +9,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
+/**
+ * Lookups in component trees and calls on the Swing thread. The lookups see a menu as part of the tree it belongs to:
+ * the entries of a JMenu are its children, and the way up from a popup menu leads to its invoker.
+ */
 public final class SwingUtil {
 
   private SwingUtil() {
@@ -26,8 +30,7 @@
   }
 
   private static void collect(Container container, Class<? extends Component> type, List<Component> result) {
-    Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
-    for (Component each : children) {
+    for (Component each : getChildren(container)) {
       if (type.isInstance(each)) {
         result.add(each);
       }
@@ -37,22 +40,54 @@
     }
   }
 
-  /** The index of the component among the container's direct children, -1 when it is not one of them. */
+  /**
+   * The index of the component among the container's direct children, -1 when it is not one of them.
+   * The children of a JMenu are its entries, separators included.
+   */
   public static int getComponentIndex(Container container, Component component) {
-    for (int i = 0; i < container.getComponentCount(); i++) {
-      if (container.getComponent(i) == component) {
+    Component[] children = getChildren(container);
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == component) {
         return i;
       }
     }
     return -1;
   }
 
-  /** The JFrame the component is (or is in), null when it is in none. */
+  /**
+   * The JFrame the component is (or is in), null when it is in none.
+   * A menu entry is in the frame of its menu, whether the menu is open or not.
+   */
   public static JFrame getJFrameFor(Component component) {
-    if (component instanceof JFrame) {
-      return (JFrame) component;
+    return getEnclosing(component, JFrame.class);
+  }
+
+  /** The nearest component of the given type, going up from (and including) the component, null when there is none. */
+  public static <T extends Component> T getEnclosing(Component component, Class<T> type) {
+    for (Component each = component; each != null; each = getParent(each)) {
+      if (type.isInstance(each)) {
+        return type.cast(each);
+      }
     }
-    return (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, component);
+    return null;
+  }
+
+  private static Component[] getChildren(Container container) {
+    if (container instanceof JMenu) {
+      return ((JMenu) container).getMenuComponents();
+    }
+    return container.getComponents();
+  }
+
+  /** The invoker for a popup menu that has one (other than itself), the ordinary parent for all else. */
+  private static Component getParent(Component component) {
+    if (component instanceof JPopupMenu) {
+      Component invoker = ((JPopupMenu) component).getInvoker();
+      if (invoker != null && invoker != component) {
+        return invoker;
+      }
+    }
+    return component.getParent();
   }
 
   public static boolean isUiOrEventThread() {
